Someone who wants to put their whole wallet balance into a red packet has to read the figure and type it back by hand. They may not even see that figure: the balance line changes only when a valid amount is typed, so it ignores the wallet's arrival and keeps a shortage warning after the field is cleared. Let the user tap the balance line to fill in the full balance, and have the line say so while there is more to fill. It should always match the wallet and the field. With nothing to spend, a tap should report insufficient balance.

The balance line, `tvCanUsePower`, is written in exactly one place today, the `afterTextChanged` callback on `etPower`. That callback does nothing for empty text, returns early when the text does not parse, and returns again when `userWallet` is still null. The line therefore reflects the wallet only after a keystroke that leaves a valid number in the field, and only if the wallet has already arrived.

This matters for the feature because a line that is supposed to be tapped has to show the balance before anything is typed. When the user info reply arrives, the handler stores `userWallet` and then looks at `balanceLock` to decide whether `btnSend` becomes enabled. Nothing there touches `tvCanUsePower`, so a user who has typed nothing gets no balance from that reply. Adding only a tap handler would put the shortcut behind a label that may not show what it offers.

Take a wallet balance of 10 and an empty field. Under the present lines the reply leaves `tvCanUsePower` with whatever it held before. Under the new lines the reply makes it read "可用余额 10，点击全部填入" in the hint colour. A tap then puts "10" into the field, the watcher updates `tvMoney` through `Arith.numberFormat3`, and the line becomes plain "可用余额 10", because there is nothing further to fill.

Now take the same balance and an amount of 12.5. Both versions show "钱包余额不足" in red. If the user then clears the field, the present callback skips empty text, so the red warning stays beside an empty field. With the new lines, clearing the field counts as having no amount, and the line returns to the available balance with the offer to fill it. The same applies to partial input such as ".", which does not parse either.

The root cause is that the line depends on two inputs, the wallet and the typed amount, but is redrawn on only one of them. I move the drawing into one function, `showBalance`, which takes the amount as a nullable `BigDecimal` and reads the wallet itself. The watcher calls it after every change, and the reply handler calls it once the wallet is stored. Copying the comparison into the reply handler would also work, but then two copies of the texts and colours would have to be kept in step.

The reply handler passes the number currently in the field instead of null. A user on a slow connection can type 12.5 before the wallet arrives. Today they see no shortage warning until they touch the field again, whereas with the new call the warning appears together with the wallet. Passing null there would be wrong, because the line would announce an available balance next to an amount that exceeds it.

I leave `tvMoney` as it behaves now. It changes only when the text parses, and it keeps its previous value for empty or partial input. One could argue that it ought to reset on empty text as well, but that is a separate question about the large amount display and has nothing to do with filling in the balance. The explicit `CommUtil.isEmpty` test becomes redundant, since empty text already gives null from `toBigDecimalOrNull`, so the call goes and its import goes with it.

The tap uses the click path that `btnSend` already uses: `tvCanUsePower` gets `this` as its listener, and `onViewClick` gains a branch for its id. Setting a click listener also makes a plain text view clickable, so no layout change is needed for that. The tap only fills the field. It does not call `send()`, because the user should still see the amount and press the button, and `check()` still runs at that point. I prefer this to a separate button, which would need a new view in the layout to do what the line itself can do.

The value written into the field needs some care. `BigDecimal.toString` can use scientific notation, and `stripTrailingZeros` makes that more likely, since 10.00 becomes 1E+1. Following it with `toPlainString` gives "10", which parses back to the same number and is also safe if the field accepts only digits and a decimal point, as it probably does. I do not round, because the point is to use the whole balance, and rounding would leave a remainder behind or, if rounded up, ask for too much.

Scale also affects the comparison that decides whether to show the offer. With a balance of 10.00 the tap writes 10, and `equals` would treat those two values as different. The comparison operators on `BigDecimal` go through `compareTo`, which ignores scale, so `amount < balance` is false for 10 against 10.00 and the offer disappears as intended. The label itself still prints the balance as the wallet delivers it, so it reads "可用余额 10.00" in that case.

A zero balance needs its own rule. Filling in "0" would produce an amount that nobody wants to send, so the tap shows the existing shortage wording as a toast and leaves the field alone, and the line makes no offer. A negative balance, if one can occur, follows the same path. Before the wallet is known, both `showBalance` and `fillWholeBalance` return without doing anything, since there is no figure to show or to use. I do not start another request from the tap, because one may already be on its way.

When the warning is showing, the line can still be tapped, and that is useful: someone who typed 12.5 against a balance of 10 can correct the amount to 10 in one tap. I keep the warning text itself as it is, so the offer is spelled out only next to the available balance. After a fill I move the cursor to the end of the field, because `setText` would otherwise probably leave it at the start, and a user who wants to adjust the last digits would be typing in the wrong place.

The visible wording does change for ordinary amounts. Typing 8 against a balance of 10 shows "可用余额 10" today and will show "可用余额 10，点击全部填入". Without that suffix nobody would discover that the line responds to a tap. It makes the line longer, so the width available to `tvCanUsePower` on narrow screens still has to be checked in the layout. The rule that enables `btnSend` from `balanceLock` stays untouched, so filling the field does not enable a button that the wallet reply left disabled.

A test should pin down the order of events as well as the values. With a balance of 10 it should cover the wallet arriving with the field empty, the wallet arriving after 12.5 is typed, clearing the field after a shortage, and a tap in each of those states. It should also check that a balance of 10.00 fills in "10" and removes the offer, that a zero balance leaves the field unchanged and shows the toast, and that a tap before the wallet arrives has no effect.

@@ -36,7 +36,6 @@
 import com.km.nationalcard.ui.activity.ChatActivity
 import com.km.nationalcard.utils.Arith
 import com.km.nationalcard.utils.ComUtil
-import com.km.nationalcard.utils.CommUtil
 import com.km.nationalcard.utils.HandleResponseCode
 import com.km.nationalcard.utils.SharePreferenceManager
 
@@ -63,7 +62,7 @@
     var remark = ""
     /**
      * Null until the user info reply arrives; while it is null the amount watcher updates tvMoney
-     * but skips the balance comparison.
+     * but the balance line is left alone, and tapping that line does nothing.
      */
     var userWallet: UserWallet? = null
     /**
@@ -82,11 +81,14 @@
         setHeaderLeft(R.drawable.nav_back_tongyong)
 
         btnSend.setOnClickListener(this)
+        // Tapping the balance line fills in the whole balance.
+        tvCanUsePower.setOnClickListener(this)
         getQA()
 
         // Mirrors the typed amount into tvMoney and compares it with the wallet balance. For
         // example, with a balance of 10, typing 12.5 shows the red shortage text, while typing 8
-        // shows the available balance in hint colour.
+        // shows the available balance in hint colour together with the offer to fill it in.
+        // Clearing the field brings the available balance back.
         etPower.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -96,20 +98,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!CommUtil.isEmpty(s.toString())) {
-                    // Empty text is skipped above, and partial input such as "." does not parse,
-                    // so the watcher returns and tvMoney keeps its previous value.
-                    val amount = s.toString().toBigDecimalOrNull() ?: return
+                // Empty text and partial input such as "." do not parse. tvMoney then keeps its
+                // previous value, while the balance line is drawn as if no amount were typed.
+                val amount = s.toString().toBigDecimalOrNull()
+                if (amount != null) {
                     tvMoney.text = Arith.numberFormat3(amount)
-                    val wallet = userWallet ?: return
-                    if (amount > wallet.balance) {
-                        tvCanUsePower.text = "钱包余额不足"
-                        tvCanUsePower.setTextColor(resources.getColor(R.color.red))
-                    } else {
-                        tvCanUsePower.text = "可用余额 " + userWallet!!.balance
-                        tvCanUsePower.setTextColor(resources.getColor(R.color.hint_color))
-                    }
                 }
+                showBalance(amount)
             }
         })
     }
@@ -142,6 +137,44 @@
         http!!.findAppAnswer(list)
     }
 
+    /**
+     * Draws the balance line for the given amount, which is null while the field holds no number.
+     * An amount above the balance gives the red shortage text. Anything else gives the available
+     * balance in hint colour, with the offer to fill it in as long as the balance is positive and
+     * the amount does not use all of it. Does nothing until the wallet is known.
+     */
+    private fun showBalance(amount: BigDecimal?) {
+        val balance = userWallet?.balance ?: return
+        if (amount != null && amount > balance) {
+            tvCanUsePower.text = "钱包余额不足"
+            tvCanUsePower.setTextColor(resources.getColor(R.color.red))
+            return
+        }
+
+        var line = "可用余额 " + balance
+        // The comparison ignores the scale, so 10 counts as the whole of a balance of 10.00.
+        if (balance > BigDecimal.ZERO && (amount == null || amount < balance)) {
+            line += "，点击全部填入"
+        }
+        tvCanUsePower.text = line
+        tvCanUsePower.setTextColor(resources.getColor(R.color.hint_color))
+    }
+
+    /**
+     * Puts the whole wallet balance into the amount field; the watcher then updates tvMoney and
+     * the balance line. Without a positive balance the field is left alone and a toast says so.
+     */
+    private fun fillWholeBalance() {
+        val balance = userWallet?.balance ?: return
+        if (balance <= BigDecimal.ZERO) {
+            Toast.makeText(this, "钱包余额不足", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Stripping the zeros of 10.00 gives 1E+1, so the plain form is needed to write "10".
+        etPower.setText(balance.stripTrailingZeros().toPlainString())
+        etPower.setSelection(etPower.length())
+    }
+
     override fun initData() {
         // Without the bundle the target id stays empty and the wallet is never requested.
         val bundle = intent.getBundleExtra(Constants.FLAG)
@@ -173,6 +206,8 @@
     override fun onViewClick(v: View) {
 
         when (v.id) {
+            R.id.tvCanUsePower//全部填入
+            -> fillWholeBalance()
             R.id.btnSend//发红包
             -> if (check()) {
                 send()
@@ -229,6 +264,8 @@
             val userEntity = result.obj as UserEntity?
             userWallet = userEntity!!.userWallet
             if (userWallet != null) {
+                // An amount may have been typed before the wallet arrived, so it is compared now.
+                showBalance(etPower.text.toString().toBigDecimalOrNull())
                 // The send button is enabled only when balanceLock is above zero; otherwise this
                 // code leaves the button state unchanged.
                 if (Arith.compareTo(userWallet!!.balanceLock, BigDecimal.ZERO) > 0) {
